A sticker can be shrunk only down to a fixed minimum, but nothing stops a rotate or pinch gesture from growing it without bound. It can end up far larger than its container and be hard to grab or shrink again. Screens that host stickers need a way to cap how large a sticker may grow, with no cap unless one is asked for.

The only size guard in applyScale is on shrinking. When the scale is below 1 and either the new width or the new height would fall under MIN_SIZE, it returns false and leaves the view alone. The javadoc says plainly that a scale of 1 or more is never refused. Since the new height is derived from the new width and the aspect, a few large pinch steps can push the outer layout to many times the screen size. There is no option anywhere to stop that, so the upper limit is missing rather than broken.

I want a per-sticker maximum kept in a field and set through a public setter next to setAspect. It defaults to a non-positive value that means "no limit". Both panels that build stickers today never set it, so they keep exactly the current behaviour. In applyScale, a second check sits right after the minimum check. When the scale is above 1 and a maximum is set, it refuses the step if either side would exceed the maximum. It mirrors the minimum check: same outer-size measure, same early false, and no onScaled call and no change of position or layout params. I considered clamping the step to land exactly on the limit. Refusing is more consistent with how shrinking already behaves, though. Clamping would also need a different ratio passed to onScaled and to the pivot maths. I also prefer an instance setting over a second static constant like MIN_SIZE, because a sensible cap depends on the container the sticker lives in, which differs between screens.

Edge cases: a scale of exactly 1 is never refused, and a step that lands exactly on the maximum is accepted because the comparison is strict. If a caller sets a maximum smaller than the current size, growth is refused but shrinking still works, and the current size is not touched by the setter. Zero or any negative value disables the limit. The gesture code probably holds its reference distance on a refused step as it does for the minimum, so the finger has to come back before scaling resumes. That still has to be checked, but it needs no change for the limit to hold.

For example, take a maximum of 600, aspect 1.25 and layout width 500. A step of 1.1 gives 550 x 440, which is accepted both now and afterwards. From width 560, the same step gives 616 x 492.8. Today that is applied as 616 x 493. With the cap it returns false and the sticker stays at 560 wide.

The applyScale javadoc must be mended, since "never refused" is no longer unconditionally true. A test should pin the refusal above the maximum, acceptance at exactly the maximum, the absence of onScaled on refusal, and unchanged behaviour when no maximum is set.

@@ -221,6 +221,24 @@
 
     public void setAspect(float aspect) {
         this.aspect = aspect;
+    }
+
+    /**
+     * Largest outer width or height that applyScale accepts when growing. Zero or less, the
+     * default, means there is no limit.
+     */
+    private float maxSize = -1f;
+
+    /**
+     * Sets the largest outer width or height that a scale gesture may reach. A value of zero or
+     * less removes the limit. The current size is not changed.
+     */
+    public void setMaxSize(float maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -645,8 +663,9 @@
 
     /**
      * Scales by resizing the layout params instead of setting a view scale, so the icons keep
-     * their size. When shrinking would take either side under MIN_SIZE, it returns false and
-     * changes nothing; a scale of 1 or more is never refused.
+     * their size. When shrinking would take either side under MIN_SIZE, or growing would take
+     * either side over the maximum from setMaxSize, it returns false and changes nothing. With no
+     * maximum set, a scale of 1 or more is never refused.
      */
     private boolean applyScale(float scale) {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -658,6 +677,11 @@
         if (scale < 1 && (nextWidth < MIN_SIZE || nextHeight < MIN_SIZE)) {
             return false;
         }
+        // With a maximum set, growing past it is refused the same way; reaching it exactly is
+        // allowed.
+        if (scale > 1 && maxSize > 0 && (nextWidth > maxSize || nextHeight > maxSize)) {
+            return false;
+        }
 
         // The listener hears of the scale before the view changes.
         if (operationListener != null) operationListener.onScaled(this, scale);
